The main-list tests only ever load the list once per activity. Nothing checks that a later reload, such as the one a connectivity broadcast triggers, replaces the shown apps and the app count instead of adding to them or leaving them stale. A regression there would go unnoticed.

Today the connectivity broadcast appears only in networkErrors, and there every reload fails: msgcode false, an empty body, an HTML page or a refused connection. The only reload that succeeds is in listsTheStoreWithBadges. That one comes from restarting the activity, and it checks only that a badge refreshes, with the same three apps still in the list. So no test covers a second successful list reply whose contents differ from the first. If the adapter appended the new apps, or the tv_apps_number text kept its first value, every current test would still pass.

I want a separate test that loads two apps, then swaps store.list for a one-app reply and sends CONNECTIVITY_ACTION on the activity, the same way networkErrors does. Restarting through the controller would mix this with the badge-refresh path that listsTheStoreWithBadges already covers. The broadcast is the plain reload trigger and leaves the activity running. The count text is read in more than one place now, so I give it a small helper next to badge(), the way badge() wraps the badge lookup.

Take the example. The first reply holds "a" and "b", so the grid has 2 children and the count reads "2". The second reply holds only "c". Under correct behaviour the grid has 1 child named "c" and the count reads "1". An appending adapter would give 3 children, so waitFor on a child count of 1 would time out and fail the test. A count that is never refreshed would still read "2" and fail the assertion. The wait also requires the server's request count to reach 2. That way the one-child state has to come from the second request, not from a layout pass in between.

The lambda passed to waitFor only reads grid and store, and activity is effectively final, so this compiles in the style the file already uses. The check that the reloaded list replaces the old one rests on the activity probably resetting its adapter data on each successful reply. The test pins that down as the expected behaviour. The existing tests stay as they are.

@@ -61,6 +61,13 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getContentDescription().toString() : null;
     }
 
+    /**
+     * Reads the number of apps shown above the grid.
+     */
+    private String count(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_apps_number)).getText().toString();
+    }
+
     @Test
     public void listsTheStoreWithBadges() throws Exception {
         // "same" is installed at the listed 1.0, so it shows installed. "other" is installed at
@@ -90,6 +97,22 @@
         Store.install(RuntimeEnvironment.getApplication().getPackageManager(), "later", "1.0");
         controller.pause().stop().restart().start().resume();
         Store.waitFor(() -> "installed".equals(badge(2)));
+    }
+
+    @Test
+    public void reloadReplacesTheList() throws Exception {
+        // A second list reply after a connectivity broadcast must replace the shown apps and the
+        // count rather than add to them.
+        store.list = "{\"msgcode\":true,\"apps\":[" + Store.app("a", "1", "") + "," + Store.app("b", "1", "") + "]}";
+        MainActivity activity = start();
+        Store.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("2", count(activity));
+
+        store.list = "{\"msgcode\":true,\"apps\":[" + Store.app("c", "1", "") + "]}";
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Store.waitFor(() -> store.server.getRequestCount() == 2 && grid.getChildCount() == 1);
+        assertEquals("1", count(activity));
+        assertEquals("c", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
